Once a screenshot has been picked for the app or review slot, its button disappears and any later pick for that slot is ignored. The stored image is simply reloaded. A user who chose the wrong image has no way to replace it short of leaving the screen, which wipes both slots. Tapping a shown screenshot should let the user pick a replacement for that slot only, without touching the other one.

Right now each slot button writes the "ScreenshotApp" and "ScreenshotReview" flags, runs the permission path and opens the picker. When a pick comes back with RESULT_OK and request code REQUEST_CODE_READ_STORAGE, onActivityResult checks the stored string first and the flag second for each slot. If "screenApp" already holds a URI, the app view reloads it and the new pick is dropped, whatever the flags say. The same goes for "screenReview". The successful branch also hides the slot's button with View.GONE. So a filled slot can never change, and the only reset is onBackPressed, which clears the whole preferences file and closes the activity.

I want two things. First, a way back into the picker for a filled slot. Second, a result handler that lets the requested slot win over its stored value. For the entry point, I give mScreenshotAppImage and mScreenshotReviewImage click listeners that call callOnClick on the matching button. callOnClick invokes the button's listener directly even though the button is GONE. That keeps the flag writes, the API level branch, askForPermission and galleryPicture in one place instead of copying them into a third and fourth listener. The other option would be to clear the stored "screenApp" key on tap and leave onActivityResult alone. That loses the existing screenshot from preferences if the user then cancels the picker, because a cancelled result changes nothing. Reordering the checks avoids that: the stored URI is only overwritten by a successful pick.

In onActivityResult each slot now tests its flag first. If the flag is set, it loads imageUri, hides the button and stores the new string. Otherwise it reloads the stored URI if there is one. The buttons already clear the other slot's flag, so exactly one slot takes the pick. Take the app button, pick A: the app view shows A and screenApp=A. Then tap the app image and pick C. Today that reloads A and ignores C. With the new order, ScreenshotApp is still true, so C is shown and stored. The review slot is untouched, because ScreenshotReview is false and screenReview is null. Now the review button, pick B. ScreenshotApp is false, so A (or C) is reloaded, and B is shown and stored for review, the same as the old trace. The comment describing the old "keeps it" rule has to be rewritten to match.

Edge cases: a cancelled replacement leaves both the view and the stored URI as they were. Tapping an empty image view behaves like pressing its button. That is harmless, though with wrap_content the view probably has no size until it holds an image. The permission paths are unchanged, so a tap that ends in a permission request still needs a second tap after granting, just as the buttons do now.

A Robolectric test should cover three things. Set screenApp to one URI and the ScreenshotApp flag to true, deliver a RESULT_OK result with a different URI, and assert that screenApp now holds the new one. With ScreenshotApp false, an existing screenReview must be left unchanged. And clicking mScreenshotAppImage must set ScreenshotApp true and ScreenshotReview false.

@@ -125,6 +125,22 @@
                 } else {
                     galleryPicture();
                 }
+            }
+        });
+
+        // Tapping a shown screenshot reruns its slot button's flow (flags, permission, picker), so
+        // a successful pick replaces that slot's image; callOnClick works while the button is GONE.
+        mScreenshotAppImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mScreenshotAppButton.callOnClick();
+            }
+        });
+
+        mScreenshotReviewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mScreenshotReviewButton.callOnClick();
             }
         });
 
@@ -219,17 +235,12 @@
                     imageUri = data.getData();
                 }
                 if (imageUri != null) {
-                    // A slot that already has a stored URI keeps it: the stored image is reloaded
-                    // and the new pick is ignored for that slot. Trace: app button, then pick A,
-                    // stores screenApp=A; review button, then pick B, reloads A into the app view
-                    // and, since screenReview is null and ScreenshotReview is true, shows B and
-                    // stores it.
-                    if (prefs.getString("screenApp", null) != null) {
-                        Glide.with(this)
-                                .load(Uri.parse(prefs.getString("screenApp", null)))
-                                .into(mScreenshotAppImage);
-                        mScreenshotAppButton.setVisibility(View.GONE);
-                    } else if (prefs.getBoolean("ScreenshotApp", false)) {
+                    // The slot whose flag is set takes the new pick, replacing any stored URI, so
+                    // tapping a shown screenshot swaps it; a slot whose flag is clear reloads its
+                    // stored image. Trace: app button, then pick A, stores screenApp=A; review
+                    // button, then pick B, reloads A into the app view since ScreenshotApp is
+                    // false and, since ScreenshotReview is true, shows B and stores it.
+                    if (prefs.getBoolean("ScreenshotApp", false)) {
                         Glide.with(this)
                                 .load(imageUri)
                                 .into(mScreenshotAppImage);
@@ -239,22 +250,27 @@
                         // Uri.parse.
                         editor.putString("screenApp", String.valueOf(imageUri));
                         editor.apply();
+                    } else if (prefs.getString("screenApp", null) != null) {
+                        Glide.with(this)
+                                .load(Uri.parse(prefs.getString("screenApp", null)))
+                                .into(mScreenshotAppImage);
+                        mScreenshotAppButton.setVisibility(View.GONE);
                     }
                     // This slot is checked independently of the app slot. Each button clears the
                     // other slot's flag, so a pick fills only the slot last asked for.
-                    if (prefs.getString("screenReview", null) != null) {
+                    if (prefs.getBoolean("ScreenshotReview", false)) {
+                        Glide.with(this)
+                                .load(imageUri)
+                                .into(mScreenshotReviewImage);
+                        mScreenshotReviewButton.setVisibility(View.GONE);
+
+                        editor.putString("screenReview", String.valueOf(imageUri));
+                        editor.apply();
+                    } else if (prefs.getString("screenReview", null) != null) {
                         Glide.with(this)
                                 .load(Uri.parse(prefs.getString("screenReview", null)))
                                 .into(mScreenshotReviewImage);
                         mScreenshotReviewButton.setVisibility(View.GONE);
-                    } else if (prefs.getBoolean("ScreenshotReview", false)) {
-                        Glide.with(this)
-                                .load(imageUri)
-                                .into(mScreenshotReviewImage);
-                        mScreenshotReviewButton.setVisibility(View.GONE);
-
-                        editor.putString("screenReview", String.valueOf(imageUri));
-                        editor.apply();
                     }
                 }
             }
